Store product rows show a stray currency symbol and price suffix when a product has no sell price. A product with currency "$", suffix "/set" and no price reads as "$ /set" on the dress card, and the standard and diamond rows likewise keep the symbol and the unit around an empty price. That looks like a broken price to a shopper. In all three layouts, a product whose price is null or empty should show nothing in the price area, including when a row is reused. Products that have a price must look exactly as they do now.

The three layouts each fill the price area on their own, and none of them treats the price as something the currency and suffix depend on. The standard row comes closest: it checks whether getProductSellPrice is null or empty and clears tv_price when it is. Right after that check, though, it fills tv_price_tag from the currency and tv_price_unit from the suffix unconditionally. The guard covers the number and misses the two labels that only make sense next to it.

The dress card has no guard at all. It joins currency, a space, price and suffix into one string for tv_price, passing each part through nullOrString, which probably turns null into an empty string. The diamond row writes the same three values into three separate views, again with no look at whether a price exists. So the cause is the same in each place: a missing price is handled as an empty piece of text, when it really means there is no price to present.

Take a product with currency "$", suffix "/set" and a null price. Today the standard row ends up with "$" in the tag view, an empty price and "/set" in the unit view. The dress card shows "$ /set", and the diamond row shows "$" and "/set" around nothing. After the change, all three views in the standard and diamond rows hold an empty string, and the dress card's single view is empty too. With a price of "199", the dress card still reads "$ 199/set" and the other two still show "$", "199" and "/set" in their own views.

I want one small check, hasPrice, that all three layouts ask, because the weakness comes from each layout deciding separately. It uses the same isNullOrEmpty test on getProductSellPrice that the standard row already applies, so the meaning of a missing price does not shift; it just reaches further. It returns a boolean and does not build the text, since one layout joins the parts into a single view while the other two spread them over three. A shared formatter would have to serve both shapes and would be harder to read than the branch.

Hiding the price views with View.GONE would be the other obvious route, as the tag and property views in these rows already work that way. I prefer clearing the text. The standard row already clears tv_price when the price is absent, and collapsing the view could change the height of a card and leave neighbours in a grid uneven. It would also need a matching call to make the views visible again on every bind, which is one more thing to forget.

Row reuse is the case to be careful with. If the missing-price branch merely skipped the setText calls, a recycled row would keep the previous product's symbol, number and unit, which is worse than the present fault. So each else branch writes an empty string to every view that the other branch fills. In the standard and diamond rows that means three views, and in the dress card one.

A price of "0" is not empty, so it still counts as a price and keeps its currency and suffix. A product that has a price but no currency or no suffix also goes through the same calls as before. One thing still has to be checked with whoever supplies the data: whether a suffix is ever sent without a price as a message in its own right. The name getPriceSuffix suggests it is not, and I treat it as an attachment to the number.

A test should bind each layout with a null price, an empty price and "199", keeping currency "$" and suffix "/set", and compare the text of every price view. It should also bind a priced product and then an unpriced one to the same holder, to pin down that nothing lingers. The constructor does not change, so CommonView goes on creating the adapter with its context, category id and type as it does now.

@@ -81,15 +81,17 @@
                 rlProductLogo.setLayoutParams(new RelativeLayout.LayoutParams((int) (AbDisplayUtil.dip2px(113F) * ImgSizeHelper.getWidthHeightScale(mIndustryId, "product_list")),
                         AbDisplayUtil.dip2px(113F)));
 
-                // A null or empty price clears the text explicitly, so a reused row does not keep
-                // an earlier product's price.
-                if (!AbStringUtils.isNullOrEmpty(vo.getProductSellPrice())) {
+                // A missing price clears the price, currency and suffix explicitly, so no symbol is
+                // left on its own and a reused row does not keep an earlier product's price.
+                if (hasPrice(vo)) {
                     tvPrice.setText(vo.getProductSellPrice());
+                    viewRecycleHolder.setText(R.id.tv_price_tag, AbStringUtils.nullOrString(vo.getCurrency()));
+                    viewRecycleHolder.setText(R.id.tv_price_unit, AbStringUtils.nullOrString(vo.getPriceSuffix()));
                 } else {
                     tvPrice.setText("");
-                }
-                viewRecycleHolder.setText(R.id.tv_price_tag, AbStringUtils.nullOrString(vo.getCurrency()));
-                viewRecycleHolder.setText(R.id.tv_price_unit, AbStringUtils.nullOrString(vo.getPriceSuffix()));
+                    viewRecycleHolder.setText(R.id.tv_price_tag, "");
+                    viewRecycleHolder.setText(R.id.tv_price_unit, "");
+                }
                 viewRecycleHolder.setText(R.id.tv_product_name, vo.getProductTitle());
                 FrescoLoaderUtils.getInstance().getFrescoBuilder(sdProductLogo)
                         .setUrl(AbStringUtils.nullOrString(vo.getProductCoverUrl()), ImgCropRuleEnum.RULE_750)
@@ -174,8 +176,12 @@
 
                 // Currency, a space, the price and the suffix are joined with no other separator,
                 // so "$", "199" and "/set" give "$ 199/set"; each part goes through nullOrString
-                // first.
-                viewRecycleHolder.setText(R.id.tv_price, (AbStringUtils.nullOrString(vo.getCurrency()) + " " + AbStringUtils.nullOrString(vo.getProductSellPrice()) + AbStringUtils.nullOrString(vo.getPriceSuffix())));
+                // first. Without a price the line is left empty instead of reading "$ /set".
+                if (hasPrice(vo)) {
+                    viewRecycleHolder.setText(R.id.tv_price, (AbStringUtils.nullOrString(vo.getCurrency()) + " " + AbStringUtils.nullOrString(vo.getProductSellPrice()) + AbStringUtils.nullOrString(vo.getPriceSuffix())));
+                } else {
+                    viewRecycleHolder.setText(R.id.tv_price, "");
+                }
                 // The price colour follows the current skin's main colour rather than a fixed
                 // resource.
                 viewRecycleHolder.setTextColor(R.id.tv_price, SkinManagerHelper.getInstance().getSkinMainColor(mContext));
@@ -202,6 +208,14 @@
             }
         }
         return text;
+    }
+
+    /**
+     * Tells whether the product has a sell price; the currency and suffix are only shown when it
+     * does.
+     */
+    private boolean hasPrice(StoreDetailExtendVo.ProductList vo) {
+        return !AbStringUtils.isNullOrEmpty(vo.getProductSellPrice());
     }
 
     private void addDiamondView() {
@@ -254,9 +268,16 @@
                 } else {
                     tvProductProperty.setVisibility(View.GONE);
                 }
-                viewRecycleHolder.setText(R.id.tv_price, (AbStringUtils.nullOrString(vo.getProductSellPrice())));
-                viewRecycleHolder.setText(R.id.tv_price_tag, (AbStringUtils.nullOrString(vo.getCurrency())));
-                viewRecycleHolder.setText(R.id.tv_price_unit, (AbStringUtils.nullOrString(vo.getPriceSuffix())));
+                // As in the standard row, a missing price clears all three price views.
+                if (hasPrice(vo)) {
+                    viewRecycleHolder.setText(R.id.tv_price, (AbStringUtils.nullOrString(vo.getProductSellPrice())));
+                    viewRecycleHolder.setText(R.id.tv_price_tag, (AbStringUtils.nullOrString(vo.getCurrency())));
+                    viewRecycleHolder.setText(R.id.tv_price_unit, (AbStringUtils.nullOrString(vo.getPriceSuffix())));
+                } else {
+                    viewRecycleHolder.setText(R.id.tv_price, "");
+                    viewRecycleHolder.setText(R.id.tv_price_tag, "");
+                    viewRecycleHolder.setText(R.id.tv_price_unit, "");
+                }
             }
         });
     }
